The translate tests check the recognized text and its translation for a recording of only one length, about 1.2 seconds. A text that always claimed one-point-something seconds, whatever had been spoken, would pass them. Please also cover a recording of clearly different length, somewhat over two seconds, and check that both the recognized text and the translation state that length and that something is played back. The tests should be able to record for any length without repeating the whole sequence of steps. Everything checked today, including the silent microphone and its message, must still be checked.

The tone test opens the view model, waits until it has started, sleeps 1200 ms, closes it and waits until it is idle. It then matches the source text against a pattern with a literal 1 before the decimal point and checks that the translation starts with "A 1.". That is the only length for which the texts are checked. The silent-microphone test records too, but it goes on to a toast, not to recognized text.

The gap is that the seconds in the text are meant to describe the audio, yet a single sample cannot show that they do. Suppose the view model sent only the first second or so of what it captured, or the text carried a fixed figure. A source text such as "一段1.2秒的语音，音量-20dB" would come back for every recording, and the present assertions would accept it. A second length whose whole-second digit differs is the cheapest way to tell these cases apart.

I choose 2200 ms for the new case. The present test leaves 0.2 s above the lower boundary of its range, so that a little audio lost at the start or end does not drop the text below 1.0, and it has 0.8 s of room upwards. Sleeping 2200 ms keeps the same margins around the two-second range. Going much longer would only slow the suite, since the sleep is real time.

To do this without a third copy of the sequence, I put open, wait, sleep, close and wait into one extension, recordFor, which takes the length in milliseconds. The file already has waitIdle as a private extension on TranslateViewModel, so this follows the form at hand. The explanation of why the sleep must be real time moves to the helper, where it holds for every caller, while the remark about about 1.2 s stays with the test that depends on it.

The silent test fits the same helper with a length of zero. Today it closes as soon as isStarted() is true, and Thread.sleep(0) adds no wait worth speaking of, so the sequence of calls on the view model is the same as now. The toast is still awaited right after it. I prefer this to a default argument, because an explicit zero at the call says that the length is irrelevant there.

The two text checks go into assertTexts, with the whole seconds as its parameter. For 1 it builds the same pattern as the present literal, and the translation prefix is again "A 1.", so the existing test loses nothing. For 2 the pattern asks for 一段2, a point, one digit and the rest unchanged, and the prefix becomes "A 2.". A text of "一段2.2秒的语音，音量-20dB" passes with 2 and fails with 1; the fixed "一段1.2秒的语音，音量-20dB" passes with 1 and now fails the new case. The present translation check gives no message when it fails, so I also pass the translated text as the message, as the source check already does.

An alternative would be to loosen the pattern to any digit and compare the parsed number with the measured time. That would check more finely, but it would make the assertions depend on scheduling and on how the number is rounded, and it would weaken the exact range the first test has now. Two fixed ranges are easier to read and less likely to fail on a slow machine.

Playback needs some care. The first test expects exactly one chunk and says in its comment that this holds for a short recording. How many chunks a longer one gives is probably a matter of how the translated speech is divided, and I do not want to pin a number I only infer. The new test therefore asks for at least one chunk, which still catches a longer recording that is translated but never played.

The new case needs the same setup as the first: login, online earbuds and the tone microphone. I leave those four calls in the test body, since they state what the case requires. The header comment counts the tests and says what each one does, so it has to describe the two tone recordings and call the silent one the third. The 15 s limit in waitIdle applies after closing, so the longer sleep does not eat into it, and I see no reason to raise it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TranslateViewModel: recording through open and close, speech recognition
- * with translation, and the failure messages. The first test records a real second of the rig's
- * tone and checks the recognized text, the translation and the played chunks. The second test
- * feeds a silent microphone and then calls AsrTranslateTask directly to reach the missing-session
- * failure.
+ * with translation, and the failure messages. The first two tests record the rig's tone for
+ * about one and two real seconds and check the recognized text, the translation and the played
+ * chunks. The third test feeds a silent microphone and then calls AsrTranslateTask directly to
+ * reach the missing-session failure.
  */
 package app.notes
 
@@ -28,6 +28,27 @@
      */
     private fun TranslateViewModel.waitIdle() = DeviceRig.waitFor(15_000, "translation") { !uiState.value.isBusy && !uiState.value.isRecording }
 
+    /**
+     * Records for [millis] and waits until the translation is over. The sleep is real time,
+     * because the microphone source delivers audio at wall-clock pace.
+     */
+    private fun TranslateViewModel.recordFor(millis: Long) {
+        open()
+        DeviceRig.waitFor(what = "recording") { isStarted() }
+        Thread.sleep(millis)
+        close()
+        waitIdle()
+    }
+
+    /**
+     * Both texts state the length of the recording; [seconds] is its whole part.
+     */
+    private fun TranslateViewModel.assertTexts(seconds: Int) {
+        val state = uiState.value
+        assertTrue(state.sourceText, state.sourceText.matches(Regex("一段$seconds\\.\\d秒的语音，音量-\\d+dB")))
+        assertTrue(state.translatedText, state.translatedText.startsWith("A $seconds."))
+    }
+
     @Test
     fun recordingIsTranslatedAndItsChunksPlayed() {
         val app = DeviceRig.start()
@@ -35,17 +56,24 @@
         DeviceRig.connectEarbuds(online = true)
         DeviceRig.toneMicrophone()
         val vm = TranslateViewModel(app)
-        vm.open()
-        DeviceRig.waitFor(what = "recording") { vm.isStarted() }
-        // The sleep is real time, because the microphone source delivers audio at wall-clock pace.
-        // About 1.2 s is recorded, which the 1.x-second text below relies on.
-        Thread.sleep(1200)
-        vm.close()
-        vm.waitIdle()
-        assertTrue(vm.uiState.value.sourceText, vm.uiState.value.sourceText.matches(Regex("一段1\\.\\d秒的语音，音量-\\d+dB")))
-        assertTrue(vm.uiState.value.translatedText.startsWith("A 1."))
+        // About 1.2 s is recorded, which the 1.x-second texts rely on.
+        vm.recordFor(1200)
+        vm.assertTexts(seconds = 1)
         // Exactly one chunk is played for this short recording.
         assertEquals(1, vm.chunks.size)
+    }
+
+    @Test
+    fun longerRecordingIsTranslatedAtItsOwnLength() {
+        val app = DeviceRig.start()
+        DeviceRig.login()
+        DeviceRig.connectEarbuds(online = true)
+        DeviceRig.toneMicrophone()
+        val vm = TranslateViewModel(app)
+        vm.recordFor(2200)
+        vm.assertTexts(seconds = 2)
+        // The number of chunks may grow with the length, so only playback itself is checked.
+        assertTrue("no chunk played", vm.chunks.size >= 1)
     }
 
     @Test
@@ -62,10 +90,7 @@
         // direct call.
         com.rv.oraling2.bluetooth.BluetoothManager.upsertMyDevice(com.rv.oraling2.stubs.EarbudsStub.MAC, "RV", "")
         val vm = TranslateViewModel(app)
-        vm.open()
-        DeviceRig.waitFor(what = "recording") { vm.isStarted() }
-        vm.close()
-        vm.waitIdle()
+        vm.recordFor(0)
         DeviceRig.waitFor(what = "message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.translate_no_audio) }
 
         // Audio but no device online: the session is missing.
